The reconnect test follows a single bound device through one loss, one return, and one connection attempt that fails midway. It never checks what happens after several losses in a row, so a manager that recovers once but then stops scanning, or stops resetting the conversation, would still pass. The recovery after the failed attempt is also checked less closely than the first return. It does not confirm that the scan stays on the saved address, or that the device is spoken to from the start again. Both gaps should be covered.

The existing test, `lostLinkAndFailedConnectAreRetried`, starts a host with a `DeviceStub.Settings` instance. It stops the device and waits two seconds. Then it checks that `manager.deviceConnected` is false and that `BleManager.Holder.instance.scanRule.deviceMac` equals `settings.address`. It starts a new stub with the same settings and checks four things: the manager reports a connection, the stub is connected, its first received command has first word 0, and the device state text matches `shown`. After that it covers the flaky case. A stub is started, the loop waits until `manager.connecting` turns true, the stub is stopped, and the test checks that `connecting` and `deviceConnected` are both false. A third stub, `last`, must then be connected, and the state text must match again.

There are two weaknesses here. First, the checks after the failed attempt are thinner than the checks after the first return. Nothing confirms that the scan rule is still narrowed to the saved MAC once the attempt has failed. A manager that fell back to an open scan would probably still pick up `last` when it is the only stub around. Nothing confirms either that the app's first command to `last` has first word 0. So a manager that resumed a half-finished exchange after a failed connect would go unnoticed, as long as the state text came out right. Second, the whole scenario runs a clean return exactly once. State that leaks from one reconnect into the next would only show on the second or third cycle, for example a scan rule that is cleared after use, or a counter that is not reset. The test never gets there.

For the first gap, I add two assertions to the existing test at the points where they apply. Right after the `flaky.stop()` block, next to the `connecting` and `deviceConnected` checks, I assert that `scanRule.deviceMac` still equals `settings.address`. After `last` is confirmed connected, I assert `assertEquals(0, last.firmware.received.get(0)[0])`, the same form the test already uses for `back`. Both only tighten what the test accepts, and neither changes any existing check.

For the second gap, I write a separate test method rather than stretching the existing one. The existing method already reads as a story with a specific failure in the middle. Adding more cycles to it would make a failure harder to place. The new method repeats the clean loss-and-return step a fixed number of times, held in a small constant `CYCLES` set to 3. Three is enough to show that the second and later returns behave like the first without making the test slow. Each cycle costs five seconds of idle time, so three cycles cost fifteen seconds.

The loop is built so that it only touches APIs the file already uses the same way. The device started by the host is stopped once, with `host.device.stop()`, before the loop. I do not need to assign `host.device` to a `DeviceStub` variable, although it is probably of that type. Each pass idles 2000 ms, checks that `deviceConnected` is false, and checks that the scan rule is the saved address. It then starts a fresh stub with the same settings and idles 3000 ms. Next it checks that the stub is connected and the manager reports a connection. It checks that the stub's first received word is 0 and that the state text equals `shown`. Finally it stops the stub, so the next pass starts with the device gone. After the loop the host is closed, as in the first test.

For the waits I use fixed idles rather than `idleUntil(() -> manager.device != null)`. After the first connection `manager.device` is probably already non-null, and it may stay that way across a loss. On a later cycle that condition would then return at once and prove nothing. The fixed 2000 ms and 3000 ms idles match what the file's header comment already gives as the time the app needs to notice a loss and finish a connection.

Walking through the new method with `CYCLES` at 3: the first pass stops nothing new, because the host device was stopped before the loop. It waits, checks the disconnected state, starts stub one and expects it connected with first word 0. The second and third passes begin with the previous stub stopped and expect the same outcome with stubs two and three. Under the current file none of these later returns is examined. With the new method, a manager that reconnects on the first return but not on the second fails at the `isConnected` assertion in pass two. A manager that connects but skips the reset fails at the first-word check.

The header comment says the test steps through a loss, a rediscovery and a failed connection. The class Javadoc says the device is looked for again after a lost link and after a failed connection. Both would understate the file once it has a second test. I extend each by a sentence about repeated losses. Nothing outside this file needs to change. Apart from the new `CYCLES` constant, the new method only reads fields and calls methods that the existing test already reads and calls.

@@ -2,8 +2,9 @@
  * Robolectric test of BleConnectionManager reconnecting to a bound device. DeviceStub instances
  * started with the same Settings stand for the same device coming back. The test steps through a
  * loss, a rediscovery and a connection that fails midway, watching deviceConnected, connecting and
- * device on the manager. Fixed idles of two and three seconds give the app time to notice a loss
- * and finish a connection.
+ * device on the manager. A second test repeats the loss and return several times in a row, so that
+ * state left over from one reconnect shows up on the next. Fixed idles of two and three seconds give
+ * the app time to notice a loss and finish a connection.
  */
 package app.ui;
 
@@ -21,9 +22,15 @@
 import stubs.device.DeviceStub;
 import stubs.host.AppHost;
 
-/** The bound device is looked for again after a lost link and after a connection that failed. */
+/**
+ * The bound device is looked for again after a lost link and after a connection that failed, and
+ * again after each of several losses in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleReconnectTest {
+
+    /** Number of loss and return cycles the repeated test steps through. */
+    private static final int CYCLES = 3;
 
     @Test
     public void lostLinkAndFailedConnectAreRetried() throws Exception {
@@ -66,13 +73,42 @@
         host.idle(2000);
         assertFalse(manager.connecting);
         assertFalse(manager.deviceConnected);
+        // The failed attempt leaves the scan narrowed to the saved device address.
+        assertEquals(settings.address, BleManager.Holder.instance.scanRule.deviceMac);
         // A third start must still be found, which shows scanning went on after the failed
         // attempt.
         DeviceStub last = DeviceStub.start(settings);
         host.idle(3000);
         assertTrue(last.isConnected());
         assertTrue(manager.deviceConnected);
+        // After the failed attempt the app also talks to the device from the start again.
+        assertEquals(0, last.firmware.received.get(0)[0]);
         assertEquals(shown, host.activity.binding.deviceState.getText().toString());
         host.close();
     }
+
+    @Test
+    public void everyReturnAfterRepeatedLossesIsReconnected() throws Exception {
+        DeviceStub.Settings settings = new DeviceStub.Settings();
+        AppHost host = AppHost.start(null, settings, true);
+        BleConnectionManager manager = host.activity.bleManager;
+        String shown = host.activity.getString(R.string.device_state, settings.deviceId, "1.0.1.0", settings.battery);
+        assertTrue(manager.deviceConnected);
+
+        // Each cycle starts with the device off and must end with it found and talked to afresh.
+        host.device.stop();
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            host.idle(2000);
+            assertFalse(manager.deviceConnected);
+            assertEquals(settings.address, BleManager.Holder.instance.scanRule.deviceMac);
+            DeviceStub returned = DeviceStub.start(settings);
+            host.idle(3000);
+            assertTrue(returned.isConnected());
+            assertTrue(manager.deviceConnected);
+            assertEquals(0, returned.firmware.received.get(0)[0]);
+            assertEquals(shown, host.activity.binding.deviceState.getText().toString());
+            returned.stop();
+        }
+        host.close();
+    }
 }
